When the animation on the left of the gift header fails to load, nothing reacts: the header keeps a visible but blank spot beside the tip, and one brief network failure is enough to cause it. A failed load should get one more try. If that fails too, the blank animation view should disappear, while an animation already on display must stay.

`showLeftSvga` hides `leftIcon` and `leftFrame`, shows `svgaView`, and only then starts decoding from the URL. That order is fine while loading, because the view is merely empty until `onComplete` sets the drawable. The trouble is `onError`, whose body is empty. After a failure, `svgaView` stays visible with no drawable, and the two other left views are already hidden. The failure is final for that call, since nothing asks for the animation again.

I want `onError` to do two things: try once more, then give up cleanly. Retrying needs the decode call to be repeatable without redoing the visibility setup, so I move it into `decodeLeftSvga`, which takes the `URL` and a `retriesLeft` count. `showLeftSvga` passes 1, so a call makes at most two attempts. A fixed bound matters because a device that is offline would otherwise loop through `onError`. Falling back to a static icon is the obvious alternative, but `showLeftIcon` needs a drawable resource, and choosing one is a design decision that I should not make here. Hiding the empty view needs no new asset.

The header can be filled again, so a failure does not always mean that the view is empty. If an earlier call already set a drawable, hiding `svgaView` would remove a working animation just because a later load failed. I therefore hide it only when `binding.svgaView.drawable` is null. Two loads can also overlap: the first may run out of attempts and hide the view before the second succeeds. For that reason `onComplete` has to call `show()` before it sets the drawable. `onError` now touches the binding as well, so it needs the same `isViewCreated()` check that `onComplete` has. Placing that check first also prevents a retry for a view that is gone.

Take a first fill where both attempts fail. Today there is one attempt, and `svgaView` ends up visible with a null drawable. With the change, the first error arrives with `retriesLeft` at 1 and starts a second decode; the second error arrives with 0, finds no drawable and hides the view. If only the first attempt fails, today's result is the same blank view, whereas the new code goes on to show the animation. A load that succeeds at once still makes a single attempt and ends with the animation running.

Tests should pin down those three outcomes, plus a failed refill that keeps the existing drawable and an error after view destruction that triggers no second decode. `onError` is probably delivered on the main thread, as `onComplete` must be for its view calls, but that is worth confirming in the library. The comments also need to say that a failed load leaves the left side without an icon or an animation.

@@ -3,7 +3,8 @@
  * button. Its headerType comes from the fragment arguments through Router binding in onCreate, so
  * it is set before onViewCreated reads it. showGiftHeader can be called again later by the owning
  * component to refill the views. The left side shows either an icon or an SVGA animation, never
- * both. The animation is loaded asynchronously from a URL.
+ * both. The animation is loaded asynchronously from a URL; if it cannot be loaded, the left side
+ * shows neither.
  */
 package com.calviren.misu.room.gift.header
 
@@ -107,24 +108,42 @@
 
     /**
      * Shows the animation view and hides the other two left views before decoding starts, so the
-     * view stays empty until decoding completes.
+     * view stays empty until decoding completes. A failed decode is tried once more.
      */
     private fun showLeftSvga(svgaUrl: String) {
         binding.leftIcon.hide()
         binding.leftFrame.hide()
         binding.svgaView.show()
 
-        // The URL constructor throws on a malformed string. Decoding finishes later, through the
-        // callback.
-        parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+        // The URL constructor throws on a malformed string.
+        decodeLeftSvga(URL(svgaUrl), retriesLeft = 1)
+    }
+
+    /**
+     * Decodes the animation and starts it. Decoding finishes later, through the callback. When no
+     * retries are left after a failure, the animation view is hidden if it has nothing to show.
+     */
+    private fun decodeLeftSvga(url: URL, retriesLeft: Int) {
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onError() {
-
+                // Without a view there is nothing to retry for and nothing to hide.
+                if (!isViewCreated()) return
+                if (retriesLeft > 0) {
+                    decodeLeftSvga(url, retriesLeft - 1)
+                    return
+                }
+                // An animation set by an earlier call still plays, so it is kept.
+                if (binding.svgaView.drawable == null) {
+                    binding.svgaView.hide()
+                }
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // The view may be destroyed before decoding completes; touching the binding then
                 // would fail, so the result is dropped.
                 if (!isViewCreated()) return
+                // An overlapping load that failed may have hidden the view.
+                binding.svgaView.show()
                 binding.svgaView.setImageDrawable(SVGADrawable(videoItem))
                 binding.svgaView.startAnimation()
             }
